The code that turns a delivery entry into display text is harder to read than it needs to be. The two pending statuses each repeat the same string in separate cases. The material list is built by appending a comma after every item and then cutting the last character off. The displayed text should stay exactly the same, but be produced in a way that is plain to read.

Two spots in `parseDetailResponse` are awkward. In the status switch, `DELIVERY_APPLY_STATUS_PM_APPLY` and `DELIVERY_APPLY_STATUS_EDITING` each assign the same pending literal and then break. A reader has to compare the escapes to see that the two cases really match. If someone later changes one of them, the two pending states can silently drift apart. Listing both labels over a single assignment states the intent directly. The comment above the switch already says the two pending states share one string, so it stays accurate.

The material line is the bigger problem. The code starts a `StringBuffer` with the prefix, appends each item followed by a comma, converts it to a string, and then takes `substring(0, length - 1)` when `materialItems` is non-empty. That is the manual "add a trailing separator, then trim it" pattern. It leans on a size check that has to stay in step with the loop. It also uses a synchronized buffer for a local string that no other thread ever touches. `TextUtils.join(",", materialItems)` produces exactly the comma-separated body without the trim step. `TextUtils` is already imported and used in `onRequestError`, so nothing new is needed. I prefer it to `String.join`, which probably needs a newer Android API level than this module targets. I also prefer it to swapping in a `StringBuilder`, because that keeps the same trim logic.

The output has to match. For items ["A", "B"], the current code builds the prefix plus "A,B,", and the trim cuts that to the prefix plus "A,B". The new expression gives the prefix concatenated with "A,B", which is the same. For an empty list, the loop appends nothing and the trim is skipped, so the text is the bare prefix. `TextUtils.join` on an empty list returns an empty string, so the result is again the bare prefix. A null element is appended as "null" by the buffer, and `TextUtils.join` appends tokens to a builder the same way, so that case matches too. If the list itself were null, the for-each throws today and `join` would also throw. I am not changing that.

The prefix choice between delivered and ordered material does not change. It still compares `e_delivery_status.getValue()` against `DELIVERING`. The example comment has to be rewritten because it describes the trailing comma and the trim. The Chinese comment about removing the trailing comma goes away, since there is no longer a comma to remove. `OrderItem.setItems` receives the same string as before, so `DetailTask` and the fragment that calls `loadDeliveryDetail` see no difference.

A test that parses a bundle should pin down a few cases. One entry should have two items, with status below `DELIVERING`, and expect the ordered-material prefix followed by "A,B". One entry should have no items, expect the prefix alone, and confirm no character is lost. Both `PM_APPLY` and `EDITING` should map to the identical pending text.

@@ -109,8 +109,6 @@
                 // string, and any value not listed leaves the text empty.
                 switch (status) {
                     case DELIVERY_APPLY_STATUS_PM_APPLY:
-                        statusText = "\u5f85\u5904\u7406";
-                        break;
                     case DELIVERY_APPLY_STATUS_EDITING:
                         statusText = "\u5f85\u5904\u7406";
                         break;
@@ -179,19 +177,10 @@
                 // The prefix chosen above compares the enum's numeric values, so it follows the
                 // server's numbering rather than the switch cases. Any status numbered at or above
                 // DELIVERING takes the first prefix.
-                StringBuffer buffer = new StringBuffer(prefix);
                 List<String> materialItems = info.msg_order_apply.rpt_str_main_material_items;
-                // Example: items ["A", "B"] build the prefix plus "A,B," here, which the trim
-                // below cuts to the prefix plus "A,B".
-                for (String item : materialItems) {
-                    buffer.append(item).append(",");
-                }
-                String items = buffer.toString();
-                // 去掉末尾的逗号
-                if (materialItems.size() > 0) {
-                    items = items.substring(0, items.length() - 1);
-                }
-                order.setItems(items);
+                // Example: items ["A", "B"] give the prefix plus "A,B", and an empty list leaves
+                // just the prefix.
+                order.setItems(prefix + TextUtils.join(",", materialItems));
                 List<DeliveryApplyFlow> flows = info.rpt_msg_delivery_apply_flow;
                 // Only the first flow's delivery number is shown. For example, a first flow
                 // numbered 3 puts 3 between the two text pieces, and an empty flow list gives an
